When several messages arrive close together, sound, vibration and the notification light play only once every five seconds. That gap is fixed in the code, so an app cannot make alerts quieter during bursts or make every message alert. I want the host app to be able to choose this minimum gap. The default stays five seconds, so current behaviour is unchanged unless the app changes it.

In `showNotification`, once a message passes all the filters (do-not-disturb, active target, global disable and so on), the current time is compared with `lastNotifyTime`. If at least 5000 ms have passed, the timestamp moves forward and `notifyFlags` keeps the user's sound, vibration and light bits. Otherwise `notifyFlags` is set to 0, and the notification still posts but silently. The 5000L is a literal inside that condition, and the comment above it says "five seconds". Nothing outside the method can affect it.

I will keep the interval in a field, `alertIntervalMillis`, initialised to 5000L, and expose a public setter and getter on the singleton. Callers already reach the instance methods through `MessageNotifier.getInstance()`, so `getInstance().setAlertInterval(...)` fits how the class is used. I considered a static constant, but that only names the magic number without making it adjustable. I also considered storing the value through `CurrentUser` next to the notify flags. That would change stored per-user settings, which is more than this needs. The value belongs to the notifier instance, and `reset()` clears queue state, not configuration, so I leave `reset()` alone.

For edge cases, a negative interval makes no sense and would quietly act like zero, because `Math.abs(...) >= negative` is always true. I reject it with an `IllegalArgumentException` so mistakes show up early. Zero is allowed and means every notification alerts, since `Math.abs(...) >= 0` always holds. The field is `volatile`. Notifications are probably produced off the main thread, through the async receive tasks and the dispatch worker, while the setter may be called from the UI thread. Every existing call, such as `notifyMessage` or `reset` from other classes, keeps working unchanged. The comment above the throttle now says "once per alert interval", so it stays true.

Here are two examples. Two qualifying messages arrive 3000 ms apart, with the user's flags set to sound and vibration. Today the first alerts and the second shows with `notifyFlags` at 0. With the default interval the same happens. After `setAlertInterval(2000L)`, 3000 >= 2000 holds, so the second message also plays sound and vibrates. After `setAlertInterval(0L)`, two messages 100 ms apart both alert.

A test should cover four things. The default stays 5000. A negative value throws and leaves the previous value in place. The getter returns what was set. For the throttle itself, a test should check that a second notification inside the interval gets no defaults bits, while one at or beyond the interval gets them. The comparison is `>=`, so a gap exactly equal to the interval still alerts.

@@ -68,6 +68,7 @@
     private static final String[] callbackStrings;
     private AtomicBoolean running;
     private long lastNotifyTime;
+    private volatile long alertIntervalMillis = 5000L;
     private NotificationManager notificationManager;
     private NotifyQueue pendingQueue;
 
@@ -203,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time between two notifications that play sound, vibrate or flash the light.
+     * Notifications arriving sooner are still shown, only silently. Zero lets every notification alert.
+     */
+    public final void setAlertInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.alertIntervalMillis = intervalMillis;
+    }
+
+    public final long getAlertInterval() {
+        return this.alertIntervalMillis;
+    }
+
     private void showNotification(final ChatMessage chatMessage) {
         if (BizGlobals.paused) {
             Logger.d(MessageNotifier.strings[10], MessageNotifier.strings[22]);
@@ -228,8 +244,8 @@
         if (blockedByState == 0 && !noDisturb && showNotification && !isActiveTarget && (!globallyDisabled && (!isCustom || customNotificationEnabled))) {
             final long currentTimeMillis = System.currentTimeMillis();
             int notifyFlags = CurrentUser.getNotifyFlags();
-            // Sound, vibration and light are only applied once every five seconds
-            if (Math.abs(currentTimeMillis - this.lastNotifyTime) >= 5000L) {
+            // Sound, vibration and light are only applied once per alert interval
+            if (Math.abs(currentTimeMillis - this.lastNotifyTime) >= this.alertIntervalMillis) {
                 this.lastNotifyTime = currentTimeMillis;
             }
             else {
